The switch screen knows whether the device is on or off, but the image never shows it, so a user cannot tell what a tap will do. The state is also fragile. If Android recreates the screen after a toggle, it falls back to the value it was opened with, and the next tap can send the action that already went through. The image should show on, off and a switch in progress, also to screen readers. A tap during a running request should send nothing, and the last known state should survive recreation.

The screen is one image that acts as a switch, and everything it knows sits in `checked`. The click handler reads it to pick "ON" or "OFF", the success callback writes it, and an `Activation` with code 3007 overwrites it. None of those writes touches the image. After `checked = true` the user looks at the same picture as before, and the only feedback is the loading dialog going away.

That matters because the action sent is always the opposite of `checked`. A user who cannot see the value cannot predict whether a tap turns the device on or off. It is worse when the value changes from outside through the event, since then not even the user's own memory of past taps is a guide.

The second weakness is where the value comes from. On create, `checked` is taken from `isCheck`, a route extra that describes the device at the moment the screen was opened. When Android destroys and recreates the activity, the extras are presumably injected again with their old values, so everything learned since is forgotten. `initVarAndView` already receives `savedInstanceState`, but the seeding ignores it.

Take a screen opened with `isCheck` true. The user taps, "OFF" is sent, the call succeeds and `checked` becomes false. Now the activity is recreated. Under the present lines `checked` is seeded from `isCheck!!` and is true again, so the next tap sends "OFF" to a device that is already off. With the new lines the saved false wins over the extra, the image comes up dimmed as off, and the next tap sends "ON".

For drawing, I want one place that turns state into appearance, and I want it impossible to write the state without reaching it. Calling a redraw by hand after each assignment would work for the success callback, the event handler and the initial seed, but the next writer would forget it. `checked` is also a public `var`, so other code may assign it. A custom setter covers all of these and leaves the property's name and type as they are.

The setter has to tolerate a missing view, because `checked` can in principle be written before the layout exists. I hold the image in a nullable `switchView`, and `renderSwitch` returns early when it is null. The property initialisers do not go through the setters, so construction is safe. In `initVarAndView` the view is looked up before `checked` is seeded, so the seed itself produces the first correct drawing even when the value is false and nothing changes.

A switch in progress needs its own piece of state. I use `pendingTarget`, a nullable Boolean holding the state that the running request asks for. A plain flag would be enough to block taps, but the target also lets the description say whether the device is being opened or closed. It is set just before the dialog is shown and cleared in both the success and the error consumer, so a failed call does not leave the switch dead.

The tap guard follows from that. Today two taps before the first answer both read the same `checked` and would both send the same action. The loading dialog probably swallows most second taps, but I cannot tell from the handler whether it always does, and the guard is one comparison. I prefer it to disabling the view, because disabling can move focus away from the image on devices driven by keys, and the user would then have to find it again.

For the appearance I avoid new drawables and layout changes and use the view's alpha: full for on, 0.4 for off and 0.7 while a request runs. Alpha alone says nothing to a screen reader, so the content description changes along with it, in Chinese like the "开关" title. Swapping image resources would look richer, but it needs artwork, and the behaviour should not wait for that.

With a target now at hand, `doSwitchNew` no longer needs an action string and a callback. Both branches of the click handler pass a consumer whose only job is to set `checked` to the value that matches the action, so passing the target says the same thing once. The function is private, so no caller outside is affected. The request still carries "ON" or "OFF" under `action`, with the same attribute, and an error still shows its message as a toast.

The event needs some thought when it lands in the middle of a request. Say `checked` is false, the user taps, and an event with `obj1` 0 arrives before the answer. Then `checked` is written as false, but the image keeps its in-progress look because `pendingTarget` is still true. If the call succeeds, `checked` becomes true, as it does today. If it fails, the image settles on the value from the event. I considered letting an event beat a later success, but an event may describe the moment before our command took effect, so that would trade one wrong guess for another. The present order of precedence stays.

One gap remains on purpose. If the activity is recreated while a request is running, the answer goes to the old instance, and the new one shows the saved state from before the tap. Saving the target would not help, because the new instance has no request to wait for and would show progress forever. A 3007 event probably corrects the value in practice. A full fix would mean moving the request out of the activity, which is a much bigger step.

Saving is small: `onSaveInstanceState` stores `checked` under a private key, and the seed reads it with `isCheck` as the default. A first start has a null bundle and therefore behaves exactly as it does now. The comments that say `checked` comes only from `isCheck` become wrong, so I bring them in line, both at the top and beside the profile parsing.

Tests should pin the visible states and the transitions. Opening with `isCheck` false should give alpha 0.4 and "已关闭"; a tap should give 0.7 and "正在打开"; success should give 1.0 and "已打开"; an error should return to 0.4. A second tap before the answer should produce no second request, while a tap after an error should send "ON" again. An event with `obj1` 1 should redraw the image without any tap. Finally, recreating the activity after a successful "OFF" on a screen opened as on should show off, and the next tap should send "ON".

@@ -1,11 +1,12 @@
 /*
  * Shows one on/off control for a device and keeps its state in `checked`. On create it copies the
  * route extras into the fields, then reads `state` and `eleDid` from the JSON text in
- * `deviceProfile` and seeds `checked` from `isCheck`. Tapping the image sends the opposite action
- * through `doSwitchNew`, and `checked` only flips once the server call succeeds. An EventBus
- * `Activation` with code 3007 can also overwrite `checked` from outside. `checked` is shared by
- * the click handler, the network callback and the event handler, all of which run on the main
- * thread.
+ * `deviceProfile` and seeds `checked` from the saved instance state, or from `isCheck` on a first
+ * start. Tapping the image sends the opposite action through `doSwitchNew`, and `checked` only
+ * flips once the server call succeeds. Taps are ignored while a call is running. An EventBus
+ * `Activation` with code 3007 can also overwrite `checked` from outside. Every write to `checked`
+ * or `pendingTarget` redraws the image. Both are shared by the click handler, the network callback
+ * and the event handler, all of which run on the main thread.
  */
 package com.app.device
 
@@ -53,9 +54,26 @@
      */
     private var state: Int = -1
     /**
-     * Current switch state; the click handler reads it to choose between ON and OFF.
+     * Current switch state; the click handler reads it to choose between ON and OFF. Every write
+     * redraws the image.
      */
     var checked: Boolean = false
+        set(value) {
+            field = value
+            renderSwitch()
+        }
+    /**
+     * State asked for by the running request, or null when no request is running.
+     */
+    private var pendingTarget: Boolean? = null
+        set(value) {
+            field = value
+            renderSwitch()
+        }
+    /**
+     * The switch image; null until the layout is set.
+     */
+    private var switchView: ImageView? = null
     override fun initVarAndView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         setContentView(R.layout.device_activity_k8)
@@ -63,20 +81,15 @@
         initEventBus()
         // If the request fails, `checked` keeps its old value, so the next tap sends the same
         // action again.
-        findViewById<ImageView>(R.id.tv_switch).setOnClickListener {
-            if (checked) {
-                doSwitchNew("OFF", Consumer {
-                    checked = false
-                })
-            } else {
-                doSwitchNew("ON", Consumer {
-                    checked = true
-                })
+        switchView = findViewById<ImageView>(R.id.tv_switch)
+        switchView?.setOnClickListener {
+            if (pendingTarget == null) {
+                doSwitchNew(!checked)
             }
         }
 
         // A null profile is parsed as "{}", which gives an empty object, so `eleDid` becomes ""
-        // and `checked` is still taken from `isCheck`.
+        // and `checked` is still seeded below.
         JsonParser().parse(deviceProfile ?: "{}")?.asJsonObject?.run {
             val map = HashMap<String, JsonElement>()
             entrySet().forEach {
@@ -92,24 +105,28 @@
             eleDid = map["eleDid"]?.asString ?: ""
             // The injector always writes a non-null Boolean here (false when the extra is absent),
             // so `!!` holds once `inject` has run.
-            checked = isCheck!!
+            // A recreated screen prefers the saved state, because the extra only describes the
+            // moment the screen was opened.
+            checked = savedInstanceState?.getBoolean(KEY_CHECKED, isCheck!!) ?: isCheck!!
             L.i("jiawei", "k8switchactivity initview $checked")
         }
     }
 
     /**
-     * Sends `action` for the STATE attribute of `refrenceId` with the current token, and shows a
-     * loading dialog while the request runs. The request runs on an IO thread and its result comes
-     * back on the main thread. Both outcomes dismiss the dialog. Success calls `callback` with
-     * true, and an error shows its message as a toast.
+     * Sends ON or OFF, as `target` asks, for the STATE attribute of `refrenceId` with the current
+     * token, and shows a loading dialog while the request runs. The request runs on an IO thread
+     * and its result comes back on the main thread. Both outcomes dismiss the dialog and clear
+     * `pendingTarget`. Success sets `checked` to `target`, and an error shows its message as a
+     * toast.
      */
-    private fun doSwitchNew(action: String, callback: Consumer<Boolean>) {
+    private fun doSwitchNew(target: Boolean) {
         val paramsUncrypto = HashMap<String, Any>()
-        paramsUncrypto["action"] = action
+        paramsUncrypto["action"] = if (target) "ON" else "OFF"
         paramsUncrypto["attribute"] = "STATE"
         paramsUncrypto["refrenceId"] = refrenceId ?: 0
         paramsUncrypto["tokenId"] = LoginService.getInstance().tokenBase64
         val params = ParamsCreator.generateRequestBodyParams(paramsUncrypto)
+        pendingTarget = target
         LoadingDialog.show(this)
         NetFacade.getInstance().provideDefaultService()
                 .apprelays(params)
@@ -117,11 +134,43 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     LoadingDialog.dismiss()
-                    callback.accept(true)
+                    pendingTarget = null
+                    checked = target
                 }, Consumer {
                     LoadingDialog.dismiss()
+                    pendingTarget = null
                     toast(it.message ?: "")
                 })
+    }
+
+    /**
+     * Shows `checked` on the image, or the running request while there is one.
+     */
+    private fun renderSwitch() {
+        val view = switchView ?: return
+        val target = pendingTarget
+        view.alpha = when {
+            target != null -> ALPHA_PENDING
+            checked -> ALPHA_ON
+            else -> ALPHA_OFF
+        }
+        view.contentDescription = when {
+            target != null -> if (target) "正在打开" else "正在关闭"
+            checked -> "已打开"
+            else -> "已关闭"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECKED, checked)
+    }
+
+    private companion object {
+        const val KEY_CHECKED = "k8_checked"
+        const val ALPHA_ON = 1.0f
+        const val ALPHA_PENDING = 0.7f
+        const val ALPHA_OFF = 0.4f
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
